The lock prompt shows icons for at most four of the sensitive apps it is given and sums up the others as "+N". That label is plain text, so someone with six sensitive apps is asked to lock now or close without being able to find out which two are missing from the row.

Let people tap the "+N" label to step through the remaining apps, four at a time, and come back to the first ones after the last. The number should always say how many apps are not on display at that moment. With four or fewer apps the dialog should look and behave as it does today.

The dialog receives the full list of sensitive apps, but bindViews only ever walks sensitiveApps.take(4). Everything past the fourth entry is reduced to a number in tvMoreApp, "+${sensitiveApps.size - 4}", and nothing in that branch makes the label respond to a touch. The dialog asks the user to decide about locking these apps, so hiding some of them behind a number that leads nowhere is a real gap. The data is already there; only a way to reach it is missing.

The simplest answer would be to drop the limit and add every icon to lApps. I don't want that, because lApps is probably a single row sized for about four icons plus the label, and a long list would run off the edge. Expanding the row on a tap has the same trouble, only later. Showing the apps in groups of four keeps the row no wider than it already gets today, whatever the length of the list, apart from a digit or so in the label.

I also considered an extra constructor parameter for the number of icons, but it solves a different problem: a larger limit still leaves some apps unreachable. It is awkward as well, since onLockNow is the last parameter. A parameter placed after it breaks a caller that passes a trailing lambda, and one placed before it breaks a caller that passes both arguments by position. AppLockFragment constructs this dialog, so I leave the constructor exactly as it is and keep the whole feature inside the class.

The icon loop therefore has to run more than once. I turn it into showApps, which draws whichever group begins at firstShownApp, and let bindViews call it for the first group. Today the loop can simply add views, because it starts from a fresh row. When it runs again it must first take away the icons of the previous group. Calling removeAllViews on lApps would be wrong, since tvMoreApp lives in the same container and perhaps other views do too. So I remember the image views I add in iconViews and remove exactly those. Each new icon still goes in at index 0, which keeps the label behind the icons and keeps the reversed order the present comment describes.

The count needs care once the group can change. Subtracting a fixed 4 is only right for a full group; the last one is often shorter. The label should count everything not on display, whether it comes earlier or later in the list, so I compute it as the list size minus the size of the group shown. For the first group of a long list this gives the same text as the present expression, so the dialog opens looking just as it does now.

Take six apps a to f. Under the present lines the icons for a to d are added, the row reads d c b a from the front, the label says "+2", and e and f can never be seen. Under the new lines the dialog opens with the same row and the same "+2". A tap moves firstShownApp from 0 to 4, the four icons go, f and e take their place, and the label says "+4". A second tap computes 8, which is not below 6, so the index returns to 0 and the first row is back.

With exactly four apps the present code removes the label, and the new code does too: the condition is still size <= 4, only written with a named constant now that the same number is also used for the group size and the step. In that case hiddenCount is 0, so no "+0" is ever written, and no tap handler is set. An empty list takes the same path, with no icons and no label. Eight apps are the boundary on the other side: after the second full group the next index is 8, which is not below 8, so the tap wraps round and never lands on an empty group.

bindViews sets firstShownApp back to 0 before it draws. Should it run again for a new view, the dialog then opens on the first group and not wherever the last tap left it. Image views left in iconViews from an earlier view do no harm, because removeView ignores a view that isn't a child of the container, and the list is cleared straight afterwards.

For the tap I use the platform's setOnClickListener on the label. The two buttons use setViewClickListener, a project helper that may hold back quick repeated clicks; what it does and which views it accepts still has to be checked. Quick repeated taps are reasonable for stepping through groups, so the plain listener suits this better. The handlers for btnClose and btnLockNow stay as they are, so stepping through the apps neither closes the dialog nor triggers onLockNow. One small cost is that a shorter last group probably shifts the label sideways, which I accept in return for each app appearing exactly once per round.

A test should pin down the number of icons and the label text after each tap for lists of four, five, six and eight apps. For six that means four icons with "+2", then two with "+4", then the first state again; for eight, "+4" both times and a wrap on the second tap. It should also check that the label stays the last of the views the dialog manages in lApps, that icons don't pile up after several rounds, and that four apps still leave no label. The class comment speaks of icons for up to four of the given apps and of bindViews building the row, so I bring it into line with the stepping.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancellable dialog with icons for up to four of the given apps, a "+N" label
- * counting the rest, a close button and a lock-now button. bindViews builds the icon row inside
- * the lApps container of the binding. onStart then stops the back key and outside touches from
- * closing the dialog.
+ * Shows a non-cancellable dialog with icons for up to four of the given apps at a time, a "+N"
+ * label counting the rest, a close button and a lock-now button. Tapping the label steps through
+ * the apps in groups of four. showApps builds the icon row inside the lApps container of the
+ * binding. onStart then stops the back key and outside touches from closing the dialog.
  */
 package app.util
 
@@ -18,14 +18,25 @@
     private val sensitiveApps: List<ItemApp>,
     private val onLockNow: () -> Unit,
 ) : BaseBindingDialog<DialogAutoLockAppBinding>() {
+    // Index in sensitiveApps of the first app on display; always a multiple of MAX_SHOWN_APPS.
+    private var firstShownApp = 0
+
+    // The icons showApps has added to lApps, kept so that the next group can replace them without
+    // touching the other views in the container.
+    private val iconViews = mutableListOf<ImageView>()
+
     override fun createBinding(): DialogAutoLockAppBinding {
         return DialogAutoLockAppBinding.inflate(layoutInflater)
     }
 
-    override fun bindViews() {
+    // Replaces the icons in lApps with those of the group starting at firstShownApp.
+    private fun showApps() {
+        iconViews.forEach { binding?.lApps?.removeView(it) }
+        iconViews.clear()
+        val shownApps = sensitiveApps.drop(firstShownApp).take(MAX_SHOWN_APPS)
         // Each icon is inserted at index 0, so icons land in reverse list order ahead of the views
         // already in lApps, which keeps tvMoreApp after them.
-        sensitiveApps.take(4).forEach { item ->
+        shownApps.forEach { item ->
             val img = ImageView(context)
             val ctx = img.context
             img.setImageDrawable(
@@ -39,6 +50,7 @@
                 }
             )
             binding?.lApps?.addView(img, 0)
+            iconViews.add(img)
             // addView without params gives the image the container's default layout params, which
             // the cast below requires to be margin params.
             val params = img.layoutParams
@@ -62,12 +74,32 @@
             (params as ViewGroup.MarginLayoutParams).setMargins(0, 0, right, 0)
             img.layoutParams = params
         }
-        // With six apps, four icons show and the label reads +2; with four or fewer apps the label
-        // is removed from lApps.
-        if (sensitiveApps.size <= 4) {
+        // The label counts every app not on display, before or after the current group: with six
+        // apps it reads +2 beside the first four icons and +4 beside the last two.
+        val hiddenCount = sensitiveApps.size - shownApps.size
+        if (hiddenCount > 0) {
+            binding?.tvMoreApp?.text = "+$hiddenCount"
+        }
+    }
+
+    // Moves on to the next group of apps, or back to the first group after the last one.
+    private fun showNextApps() {
+        val next = firstShownApp + MAX_SHOWN_APPS
+        firstShownApp = if (next < sensitiveApps.size) next else 0
+        showApps()
+    }
+
+    override fun bindViews() {
+        firstShownApp = 0
+        showApps()
+        // With four or fewer apps there is nothing more to show, so the label is removed from
+        // lApps; otherwise a tap on it brings up the next group.
+        if (sensitiveApps.size <= MAX_SHOWN_APPS) {
             binding?.lApps?.removeView(binding?.tvMoreApp)
         } else {
-            binding?.tvMoreApp?.text = "+${sensitiveApps.size - 4}"
+            binding?.tvMoreApp?.setOnClickListener {
+                showNextApps()
+            }
         }
         binding?.apply {
             btnClose.setViewClickListener {
@@ -89,4 +121,9 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    private companion object {
+        // Number of icons in the row at once, and the step from one group to the next.
+        const val MAX_SHOWN_APPS = 4
+    }
 }
